When loading a custom field by id throws while its query is being started, the exception can vanish. If the coroutine is already cancelled, or `CoroutineConfig` reports coroutines as enabled, nothing is passed on and nothing is recorded. An error while reading `CoroutineConfig` is also dropped. Separately, a failed `createEntity` gives a bare `NullPointerException` that does not say which entity was affected.

Please make each of these failures traceable, with the id and lookup mode where they apply. What callers receive must stay the same: same results, same exception types, same conditions for resuming.

The `catch` block that follows `asyncQuery.execute()` receives any `Throwable` raised while the query is being set up and started. It passes that throwable to `continuation.resumeWithException` only if the continuation is not cancelled and `isCoroutinesEnabled()` does not come back as true. There is no other branch, so in every remaining case the throwable is simply dropped.

The two dropped cases are not equally serious. After a cancellation nobody is waiting for the result, so losing the exception only matters when someone is debugging. With coroutines enabled, however, this block does not resume the continuation, so the caller probably stays suspended with no hint of the cause. The task detail view model calls `loadById` with a custom field id, and there such a failure would probably show up as a field that never finishes loading. A third loss sits inside the condition itself: `runCatching { ... }.getOrNull()` turns an error from `CoroutineConfig` into null, and that error disappears too.

I considered resuming the continuation in every non-cancelled case, which would remove the silent wait. That changes what callers observe, though, and the `CoroutineConfig` check looks deliberate, so its intent has to be checked before anyone alters it. The request is for diagnostics, so I keep the decision as it is and report each outcome. I split the combined condition into nested branches so that each dropped case has its own message, and `CoroutineConfig` is still read only when the continuation is not cancelled. When the exception does reach the caller I do not log it, because the caller can already handle it and a second report would be noise.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The levels follow the consequences: `FINE` after a cancellation, `WARNING` when `CoroutineConfig` cannot be read, and `SEVERE` when the caller is left unresumed. Every message carries `id` and `loadWithInternalId`, because the same number can mean a different record depending on the lookup mode. The logger is a private member of the companion object, next to `instance`, so the interface gains no public member.

Take `id` 42 with `loadWithInternalId` false, and suppose `execute()` throws an `IllegalStateException` while coroutines are enabled. Under the present lines the condition is false and the block ends without a trace. Under the new lines the continuation is still not resumed, but a `SEVERE` entry contains `CustomField id=42, loadWithInternalId=false` and the exception with its stack trace. If reading `CoroutineConfig` throws instead, `getOrNull()` gives null both before and after, so the caller still gets the `IllegalStateException`. The only difference is a `WARNING` entry holding the configuration error.

In `createEntity`, the `!!` produces a `NullPointerException` without a message of its own. I replace it with an explicit throw of the same exception type, whose message names `BaseMeisterModel.createEntity` and the `CustomField` class. `requireNotNull` would read a little shorter, but it throws `IllegalArgumentException`, and code that catches the present type would then miss it. The KDoc above the function mentions the `!!`, so it has to be reworded along with it.

Tests should attach a handler to the logger and make starting the query fail. With coroutines enabled, they should expect one `SEVERE` record with the id, the lookup mode and the original throwable, and a continuation that has not been resumed. With coroutines disabled, they should expect the exception at the caller and no record. A failing `CoroutineConfig` should give both a `WARNING` record and the original exception. For the cancelled case the logger level has to be lowered to `FINE` first, because the default level normally filters that record out.

@@ -13,6 +13,8 @@
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
 import db.config.CoroutineConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,10 +32,27 @@
                         asyncQuery.execute()
                     }
             } catch (throwable: Throwable) {
-                if (!continuation.isCancelled &&
-                    runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true
-                ) {
-                    continuation.resumeWithException(throwable)
+                val lookup = "CustomField id=$id, loadWithInternalId=$loadWithInternalId"
+                if (continuation.isCancelled) {
+                    // Nobody waits for the result any more, so this only matters when debugging.
+                    logger.log(Level.FINE, "loadById failed after cancellation ($lookup)", throwable)
+                } else {
+                    val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }
+                        .onFailure { configError ->
+                            logger.log(Level.WARNING, "loadById could not read CoroutineConfig ($lookup)", configError)
+                        }
+                        .getOrNull()
+                    if (coroutinesEnabled != true) {
+                        continuation.resumeWithException(throwable)
+                    } else {
+                        // The continuation is not resumed here, so this entry is the only trace of
+                        // the failure.
+                        logger.log(
+                            Level.SEVERE,
+                            "loadById failed and the caller is not resumed because coroutines are enabled ($lookup)",
+                            throwable
+                        )
+                    }
                 }
             }
         }
@@ -49,6 +68,7 @@
     suspend fun getCustomFieldsByTaskId(taskId: Long): List<CustomField>
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CustomFieldRepository::class.java.name)
         private var instance: CustomFieldRepository? = null
         // The first call creates a CustomFieldRepositoryImpl and stores it in instance; later
         // calls return that same object.
@@ -56,8 +76,11 @@
     }
 
     /**
-     * The !! turns a null from BaseMeisterModel.createEntity into a NullPointerException rather
-     * than a nullable result.
+     * A null from BaseMeisterModel.createEntity becomes a NullPointerException whose message names
+     * the entity class, rather than a nullable result.
      */
-    override fun createEntity(): CustomField = BaseMeisterModel.createEntity(CustomField::class.java)!!
+    override fun createEntity(): CustomField = BaseMeisterModel.createEntity(CustomField::class.java)
+        ?: throw NullPointerException(
+            "BaseMeisterModel.createEntity returned null for ${CustomField::class.java.name}"
+        )
 }
